The two single-column updaters for the sales promotion read state only work when a row for the current account, apiId and dealer already exists. If nothing has been saved yet, marking a promotion as read or recording its activity number quietly does nothing, so the read flag still reads 0 later. Callers need a way to ask for the row to be created in that case, with the other columns set to the same values the getters fall back to. Existing calls must behave exactly as they do today.

Both `updateReadFlag` and `updateActivityNo` work the same way. They build the where clause from apiId, phoneNum and dealerid, query `salepromoread`, and call `update` only when the cursor is non-null and has at least one row. In every other case they return -1 and write nothing. Only `saveActivityNoAndDealerId` ever creates a row. So a screen that wants to mark a promotion as read before any activity number has been saved for that dealer gets no effect. Nothing tells it this happened, because the return value is -1 on every path anyway.

Take apiId "X" and dealer "D" with no stored row. `updateReadFlag("X","D",1)` writes nothing and returns -1. A later `getSalesPromotionReadFlag("D","X")` finds no row and returns 0, so the promotion still shows as unread. `updateActivityNo("X","D","A1")` behaves the same way: nothing is stored, and `getSalesPromotionActivityNo` keeps returning "".

Callers could work around this by calling `saveActivityNoAndDealerId`, but that method always writes both columns. To set only the flag, a caller would first have to read the current activity number and pass it back, which means an extra query and a read-then-write gap. Changing the existing updaters so they always insert would be simpler, but it would change what current callers get. The promotion screen calls both updaters today, and they may rely on the "existing row only" behaviour. So I keep the three-argument signatures exactly as they are and make each one delegate to a new four-argument overload with `insertIfMissing` set to false. The new overloads hold the logic. When the row exists they update it as before. When it does not and the flag is true, they insert.

The inserted row has to look like what `saveActivityNoAndDealerId` would create. That means the key columns apiId, phoneNum and dealerid, with phoneNum taken from the same `phoneNum` value already used in the selection args. The column that was not asked for also needs a sensible value. If it were left unset, `getSalesPromotionActivityNo` would probably read a null from `getString` on a flag-only row and return null rather than "". So the read-flag path stores an empty `activitynohis`, and the activity-number path stores readflag 0. Both match what the getters already return when no row exists. For a caller, a freshly created row then reads the same as a missing one, except for the column that was just written.

On the insert path I return the id from `insert`, the same value `saveActivityNoAndDealerId` returns when it inserts. This gives callers that opt in a way to tell that a row was created. The update path still discards `update`'s result and returns -1, so the three-argument calls keep returning -1 in all cases. The doc comments on the new overloads describe this, and the old comments remain true for the delegating methods.

The null-cursor case matters. Today a null cursor means "do nothing". With the flag set it now falls into the insert branch, which mirrors `saveActivityNoAndDealerId`, where `cursor == null` also leads to an insert. Cursor closing is untouched, since it sits after the branch and runs on every path.

With the new lines, `updateReadFlag("X","D",1,true)` inserts a row with readflag 1 and activitynohis "" and returns the new row id. After that, `getSalesPromotionReadFlag("D","X")` gives 1 and `getSalesPromotionActivityNo("D","X")` gives "". `updateActivityNo("X","D","A1",true)` on an empty table stores "A1" with readflag 0, so the activity getter returns "A1" and the flag getter still returns 0. A second call with the flag set on an existing row only updates it, so no duplicate row appears.

A test should check four things. The three-argument forms still write nothing and return -1 when the row is missing. Each four-argument form with true creates exactly one row whose other column reads back as "" or 0. With false, the four-argument forms behave exactly like the old ones. Repeated calls with true leave a single row per account, apiId and dealer.

@@ -94,6 +94,15 @@
 	 * every path, since update's result is not kept.
 	 */
 	public long updateReadFlag(String apiid,String dealerid,int flag) {
+		return updateReadFlag(apiid, dealerid, flag, false);
+	}
+	
+	/**
+	 * Changes readflag on an existing row. When no row matches and insertIfMissing is true, it
+	 * inserts one with the key columns, the given readflag and an empty activitynohis, and returns
+	 * the new row id; otherwise the returned id stays -1, since update's result is not kept.
+	 */
+	public long updateReadFlag(String apiid,String dealerid,int flag,boolean insertIfMissing) {
 		long id = -1;
 		
 		ContentValues values = new ContentValues();
@@ -104,6 +113,12 @@
 		values.put("readflag", flag);
 		if(cursor != null && cursor.getCount() > 0){
 			update("salepromoread", values, where, selectionArgs);
+		}else if(insertIfMissing){
+			values.put("apiId", apiid);
+			values.put("phoneNum", phoneNum);
+			values.put("dealerid", dealerid);
+			values.put("activitynohis", "");
+			id = insert("salepromoread", null, values);
 		}
 		if (cursor != null) cursor.close();
 		
@@ -115,6 +130,15 @@
 	 * missing, and -1 returned in every case.
 	 */
 	public long updateActivityNo(String apiid,String dealerid,String activityno) {
+		return updateActivityNo(apiid, dealerid, activityno, false);
+	}
+	
+	/**
+	 * Changes activitynohis on an existing row. When no row matches and insertIfMissing is true,
+	 * it inserts one with the key columns, the given activitynohis and readflag 0, and returns the
+	 * new row id; otherwise the returned id stays -1, since update's result is not kept.
+	 */
+	public long updateActivityNo(String apiid,String dealerid,String activityno,boolean insertIfMissing) {
 		long id = -1;
 		
 		ContentValues values = new ContentValues();
@@ -125,6 +149,12 @@
 		values.put("activitynohis",activityno);
 		if(cursor != null && cursor.getCount() > 0){
 			update("salepromoread", values, where, selectionArgs);
+		}else if(insertIfMissing){
+			values.put("apiId", apiid);
+			values.put("phoneNum", phoneNum);
+			values.put("dealerid", dealerid);
+			values.put("readflag", 0);
+			id = insert("salepromoread", null, values);
 		}
 		if (cursor != null) cursor.close();
 
